Each LayerColor stop carries its color only as six hex digits with no leading '#'. Code that draws a layer therefore has to turn that text into a color number itself, and pays for it again every time it paints the stop. Please let a stop supply its color as an opaque packed ARGB Int, readable as `argb`, with the conversion done at most about once per stop. CONVECTIVE_PRECIPITATION and CLOUDINESS hold identical stops, so they should not pay for it separately. Existing colors, labels, values and constructor calls must keep working as they do now.

A LayerColor today is three constructor properties: value, color and readableValue. The color property is a String such as "8E8E8E", documented as six hex digits with no leading '#'. Android drawing calls want a packed Int, so whoever paints a stop must parse that text, probably after putting a '#' in front of it. Nothing in the class keeps the parsed result, so the cost comes back on each use. How often that happens depends on the drawing code, which still has to be checked, but legends and map layers are typically redrawn many times while the set of stops never changes.

The stop itself is the right place to keep the result, because its color is a val and the parsed number can never go stale. I add a read-only `argb` property that parses on first read and returns the stored Int afterwards. Both the stored field and the property live in the class body, not in the constructor, so the generated equals, hashCode, toString, copy and component functions still see only the original three properties, and every existing constructor call compiles unchanged. A stop made by copy starts with nothing stored, which is correct, since its color may be different.

I considered parsing at construction, which would be simpler. The drawback is that a LayerColor built with malformed text constructs without trouble today and would then throw NumberFormatException straight away. Parsing on first read leaves construction exactly as it is, and only code that asks for `argb` can meet that exception. Kotlin's lazy delegate would also defer the work, but it allocates an extra object and uses a lock by default for every stop, which is heavy for a single Int.

Instead I use 0 as the "not computed yet" marker. This is safe because the alpha byte is always set to FF, so no computed color can equal 0. Black is the case that matters: "000000" parses to 0, but with the alpha byte it becomes 0xFF000000, which is -16777216 as a signed Int. Without the alpha byte, black would be both fully transparent and parsed again on every read.

For the first greyscale stop, "8E8E8E", a caller today gets just the text and has to parse it on each use. With the new property, the first read of `argb` parses it to 0x8E8E8E, adds the alpha byte and returns 0xFF8E8E8E, or -7434610. The second read returns the same number without touching the string. Lowercase digits work as well, because toInt(16) accepts both cases.

Two threads may read `argb` on the same stop for the first time together. At worst both parse the same text and write the same Int, so the result is right without synchronization, and I copy the field into a local so that the value checked is the value returned. I also mark the field @Transient, so that a serializer which honors that modifier does not start writing an extra number into its output.

The existing comment already says that CONVECTIVE_PRECIPITATION and CLOUDINESS hold the same five stops with identical colors, yet CLOUDINESS builds its own five objects. Left like that, each grey would be parsed once per layer. Pointing CLOUDINESS at the CONVECTIVE_PRECIPITATION list removes the second set of objects and the second round of parsing. The convective list is declared first, so it is already initialized when CLOUDINESS reads it. The only difference a caller could notice is that the two names now refer to the same instance. The comments have to say so, and they should warn that the lists must be separated again if the layers ever diverge.

I would not make the lists lazy. LayerPalettes wraps LayerColor.RELATIVE_HUMIDITY in a val of its own, and probably does the same for the other layers, so they would all be built together anyway. Tests should pin `argb` for "8E8E8E" and "000000", a repeated read giving the same number, equality between a stop whose `argb` has been read and a fresh one, and CLOUDINESS still holding its five stops in order.

@@ -1,19 +1,44 @@
 /*
  * Holds color stops for map layers: each LayerColor ties a numeric threshold to a hex color and to
- * the label text for that stop. The companion keeps one list of stops per layer, ordered by
- * ascending value, and LayerPalettes wraps each list with an opacity and a fill setting.
+ * the label text for that stop, and supplies the same color as a packed Int for drawing. The
+ * companion gives each layer a list of stops, ordered by ascending value; layers with identical
+ * stops share one list. LayerPalettes wraps each list with an opacity and a fill setting.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.detailed.precipitaion.model
 
 /**
  * value is the threshold in the layer's own units, color is six hex digits with no leading '#',
- * and readableValue is the label text, which need not match value.
+ * and readableValue is the label text, which need not match value. Drawing code should read argb
+ * instead of parsing color itself.
  */
 data class LayerColor(val value: Double, val color: String, val readableValue: String) {
+    /**
+     * The stored result of argb, or 0 while it has not been computed. A computed color is never 0,
+     * because its alpha byte is always FF.
+     */
+    @Transient
+    private var cachedArgb = 0
+
+    /**
+     * color as an opaque packed ARGB Int. The text is parsed on the first read and the result is
+     * kept. Threads that race on the first read all compute the same number, so no lock is needed.
+     */
+    val argb: Int
+        get() {
+            var packed = cachedArgb
+            if (packed == 0) {
+                packed = OPAQUE_ALPHA or color.toInt(16)
+                cachedArgb = packed
+            }
+            return packed
+        }
+
     companion object {
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
         /**
-         * CONVECTIVE_PRECIPITATION and CLOUDINESS hold the same five stops, 0 to 100 in steps of
-         * 25, with identical colors.
+         * Five grey stops, 0 to 100 in steps of 25. CLOUDINESS is this same list, so each color is
+         * parsed once for both layers. Give CLOUDINESS its own list if the two ever have to differ.
          */
         val CONVECTIVE_PRECIPITATION =
             listOf(
@@ -35,13 +60,7 @@
             LayerColor(40.0, "FC0D1B", "40")
         )
 
-        val CLOUDINESS = listOf(
-            LayerColor(0.0, "8E8E8E", "0"),
-            LayerColor(25.0, "727272", "25"),
-            LayerColor(50.0, "393939", "50"),
-            LayerColor(75.0, "222222", "75"),
-            LayerColor(100.0, "000000", "100")
-        )
+        val CLOUDINESS = CONVECTIVE_PRECIPITATION
 
         /**
          * Here value is 100 times the label: 101000.0 is labelled "1010" and 95000.0 is labelled
